Changing a merchant's ledger-sharing switches means setting two nullable Integer flags that are documented as 0 (closed) or 1 (normal). Nothing checks that: a stray 2 or -1 passes the same validation that already guards the merchant id, and goes to the server as given. Callers also have to remember which number means "closed".

Values outside 0 and 1 should fail validation alongside the merchant-id rule, and null must still mean "leave unchanged". Callers should also be able to set each switch from a Boolean (true for normal, false for closed, null for unchanged). The request's wire shape must not change.

The request carries a required merchantId and two optional switches, orderLedgerState and collectLedgerState, both declared as Integer. Their field comments give the contract: 0 closes the sharing mode, 1 keeps it normal, and null leaves it untouched. The only constraint annotation on the class is @NotBlank on merchantId. The header comment says that rule is enforced only when a javax.validation Validator checks the object. The Javadoc on setOrderLedgerState says plainly that there is no range check and that other integers pass through as given.

So a request built with setOrderLedgerState(2) keeps 2. Validating it reports nothing, because no rule covers that field. It then goes out as a normal request. The closest the code comes to defending the range is a comment, and the API itself makes mistakes easy: callers pass magic numbers whose meaning is written only in comments.

This affects two things. Validation should catch an out-of-range state the same way it catches a blank merchant id, and setting a switch should not depend on remembering the numbers. Both belong to this class's own job of describing a ledger-switch change. Neither is general plumbing that would fit any request.

For the range I am adding @Min(value = 0) and @Max(value = 1) to both state fields, each with a message in the same form as the existing merchantId message, "orderLedgerState只能为0或1" and the collect equivalent. The file already imports from javax.validation.constraints, so Min and Max come from the same package with no new dependency. Both annotations apply to Integer. Bean Validation treats a null value as valid for them, which is exactly what "null时不修改" needs: an unset switch passes, and only an actual out-of-range number fails. I am not adding @NotNull, because that would break the documented "no change" case.

I considered putting the check in the setters and throwing IllegalArgumentException. I am not doing that. The file's convention is that rules are declarative and checked by the Validator, not by setters, and the header comment says so. Throwing from setOrderLedgerState would also change behaviour for any caller that builds the object first and validates later, and for any deserializer that fills the fields through the setters. Keeping the setters permissive and letting validation reject the value keeps today's construction path intact.

For the convenience API I am adding setOrderLedgerEnabled(Boolean) and setCollectLedgerEnabled(Boolean). true maps to 1, false maps to 0, and null maps to null. Both delegate to a private static helper, toLedgerState, backed by two private constants for 0 and 1, so the mapping exists in one place. Each writes the existing Integer field through the existing setter, so they add no new state.

I am not adding Boolean getters. The request is probably serialized from its bean getters, and an isOrderLedgerEnabled getter would likely add a new property to the outgoing payload, which the server does not expect. Setters do not affect serialization, so the wire format stays the three fields it is now. The constants are private and static, so they cannot appear in the payload either.

Because no instance field is added, equals, hashCode and toString stay correct without any change. A request built with setOrderLedgerEnabled(false) is indistinguishable from one built with setOrderLedgerState(0). Both hold Integer 0, so they compare equal, hash the same, and print orderLedgerState=0. That is the right outcome, since they describe the same change.

Here are two examples. Today, new request, setMerchantId("m1"), setOrderLedgerState(2), then validate: the violation set is empty and the request is sent with orderLedgerState=2. With the new annotations, the same steps produce one violation on orderLedgerState with the message "orderLedgerState只能为0或1". A request with merchantId "m1", setCollectLedgerEnabled(false) and nothing else ends up with collectLedgerState=0 and orderLedgerState=null. It validates cleanly, and toString gives "UpdateLedgerMethodRequest(merchantId=m1, orderLedgerState=null, collectLedgerState=0)".

There are edge cases to consider. setOrderLedgerEnabled(null) after setOrderLedgerState(1) resets the field to null. That is deliberate: null has the same meaning on both setters, and having the Boolean variant silently ignore null would be more surprising. A negative value such as -1 fails @Min and 5 fails @Max, but each triggers only one violation per field, since the two bounds cannot both fail at once. If a caller never runs a Validator, behaviour is exactly as today. Neither the setters nor getResponseClass change.

Some comments have to be corrected. The setOrderLedgerState Javadoc currently says "no range check here; other integers are passed through as given". The setter itself still does not check, but the statement is now incomplete. It should say that out-of-range values are stored but rejected when a Validator checks the request. The file header says the @NotBlank rule is the one enforced by validation. It should now mention the range rule on both flags and the Boolean setters. The field comments also get a note that non-null values must be 0 or 1.

Tests should cover the following. The Validator reports nothing for both states null, 0 and 1. It reports exactly one violation with the expected message for orderLedgerState = 2 and for collectLedgerState = -1. setOrderLedgerEnabled(true/false/null) yields 1, 0 and null, and the collect setter does the same. A Boolean-built request equals an Integer-built one with the same values and has the same hashCode. The existing blank-merchantId violation should still appear unchanged alongside the new ones when both are wrong.

@@ -1,8 +1,9 @@
 /*
  * Request that changes a merchant's ledger-sharing switches: a required merchant id plus two
  * nullable 0/1 state flags. It is answered with the generic LeshuaBaseResponse. The @NotBlank rule
- * on merchantId is enforced only when a javax.validation Validator checks the object, not by the
- * setters. equals and hashCode take in the superclass first, then the three fields in declaration
+ * on merchantId and the 0..1 range on both state flags are enforced only when a javax.validation
+ * Validator checks the object, not by the setters; the flags can also be set from booleans. equals
+ * and hashCode take in the superclass first, then the three fields in declaration
  * order, all read through the getters.
  */
 package com.valratix.leshuapay.sdk.request.share;
@@ -10,6 +11,8 @@
 import com.valratix.leshuapay.sdk.request.LeshuaBizRequest;
 import com.valratix.leshuapay.sdk.response.LeshuaBaseResponse;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -25,16 +28,30 @@
 
     /**
      * 关闭普通单个订单分账（0关闭 1正常）
-     * null时不修改
+     * null时不修改；非null时只能为0或1，由校验器检查
      */
+    @Min(value = 0, message = "orderLedgerState只能为0或1")
+    @Max(value = 1, message = "orderLedgerState只能为0或1")
     private Integer orderLedgerState;
 
 
     /**
      * 关闭归集订单分账（0关闭 1正常）
-     * null时不修改
+     * null时不修改；非null时只能为0或1，由校验器检查
      */
+    @Min(value = 0, message = "collectLedgerState只能为0或1")
+    @Max(value = 1, message = "collectLedgerState只能为0或1")
     private Integer collectLedgerState;
+
+    /**
+     * 0关闭
+     */
+    private static final Integer LEDGER_STATE_CLOSED = 0;
+
+    /**
+     * 1正常
+     */
+    private static final Integer LEDGER_STATE_NORMAL = 1;
 
     /**
      * No specific response type is needed, so this request uses the base LeshuaBaseResponse, as
@@ -43,6 +60,17 @@
     @Override
     public Class<LeshuaBaseResponse> getResponseClass() {
         return LeshuaBaseResponse.class;
+    }
+
+    /**
+     * Maps a boolean switch onto the 0/1 state sent to the server: true gives 1 (normal), false
+     * gives 0 (closed) and null stays null so the state is left unchanged.
+     */
+    private static Integer toLedgerState(final Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled ? LEDGER_STATE_NORMAL : LEDGER_STATE_CLOSED;
     }
 
     @Override
@@ -110,15 +138,32 @@
     }
 
     /**
-     * Takes 0 to close or 1 to open single-order sharing with no range check here; other integers
-     * are passed through as given.
+     * Takes 0 to close or 1 to open single-order sharing, or null to leave it unchanged. The setter
+     * itself does no range check; other integers are stored as given and are rejected only when a
+     * javax.validation Validator checks the request.
      */
     public void setOrderLedgerState(Integer orderLedgerState) {
         this.orderLedgerState = orderLedgerState;
     }
 
+    /**
+     * Sets single-order sharing from a boolean: true keeps it normal (1), false closes it (0) and
+     * null leaves it unchanged, replacing any state set earlier.
+     */
+    public void setOrderLedgerEnabled(Boolean enabled) {
+        setOrderLedgerState(toLedgerState(enabled));
+    }
+
     public void setCollectLedgerState(Integer collectLedgerState) {
         this.collectLedgerState = collectLedgerState;
+    }
+
+    /**
+     * Sets collected-order sharing from a boolean: true keeps it normal (1), false closes it (0)
+     * and null leaves it unchanged, replacing any state set earlier.
+     */
+    public void setCollectLedgerEnabled(Boolean enabled) {
+        setCollectLedgerState(toLedgerState(enabled));
     }
 
     @Override
